The temperature screen crashes when a temperature is written with a decimal part. The "low" and "high" values it receives when opened, and every reading in the history reply, are read as whole numbers only. So a value like "20.5" throws while the screen is opening, and a reading like "24.5" throws while the chart is being filled. Device temperatures naturally carry tenths, so the screen should accept them. The range should be placed on the seek bar as before, and the chart should show each reading rounded to a whole degree. Whole-number values must behave exactly as they do now, and anything that is not a number should still fail.

The screen takes its starting range from two intent extras, "low" and "high". initData converts each with Integer.parseInt and then applies the integer mapping (value-10)*5/2 to get seek bar units. So "20" becomes 25, and "11" becomes 5/2, which truncates to 2. The comment above those two lines already admits the weakness: the extras must be integer strings or parseInt throws. Since this runs in onCreate, a decimal extra does not just give a wrong range. It stops the screen from opening at all.

The history reply has the same limitation in a second place. For every point in the parsed bean, the handler calls Integer.parseInt on getNumber() and adds the result to valuesList, and its comment says a decimal value makes parseInt throw. A single reading such as "24.5" therefore throws inside handleMessage on the main thread. That takes the whole activity down instead of drawing the chart.

Temperatures with tenths are the normal case for this kind of device, so both inputs should accept them. The extras are probably built from stored device settings whose codes carry a tenths digit, but I treat that only as likely. Either way the parsing here should not depend on the producer always sending whole numbers.

The cause is the same in both places: whole-number parsing is applied to something that is really a decimal quantity. I want one small parsing helper that reads a temperature as a double. I then want two thin converters on top of it, one for seek bar units and one for chart values, so the two call sites read clearly and share the same rules about what counts as a number.

For the seek bar, the mapping has to stay exactly what it is for whole inputs, because everything downstream assumes it. I compute (value-10)*5/2 in double arithmetic and cast to int, which truncates toward zero, just as Java integer division does. For "20" that gives 10*5/2 = 25.0, cast to 25, the same as today. For "11" it gives 2.5, cast to 2, again the same. For a negative case like "5", integer math gives -25/2 = -12, and the double version gives -12.5, cast to -12. All three match. For the new case "20.5", the result is 10.5*5/2 = 26.25, truncated to 26, where today the screen would crash.

I considered rounding the seek bar unit instead of truncating. But that would shift whole inputs whose mapping has a .5 remainder: "11" would become 3 instead of 2. Truncation is the only choice that leaves every currently working input untouched.

For the chart, LineView takes a list of Integer, so a decimal reading has to become a whole number somehow. Truncating would systematically bias the line downward, so I round to the nearest whole number with Math.round, halves going up. "24.4" gives 24 and "24.5" gives 25. A whole reading like "23" stays 23, which is what Integer.parseInt produces for it now. I prefer this to scaling every value by ten to keep the tenths. Scaling would change the numbers the chart shows for readings that already work, and the hour labels built in showChart would then sit beside values of a different magnitude.

The helper must not quietly accept more than it should. Double.parseDouble accepts "NaN" and "Infinity", which Integer.parseInt rejects. Casting NaN to int gives 0, which would silently place a thumb at an arbitrary position. So the helper checks for a non-finite result and throws NumberFormatException. It also treats null separately. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. A missing extra should fail the same way it does today, so a null input throws NumberFormatException explicitly. Text that is not a number at all, such as "abc", still makes Double.parseDouble throw NumberFormatException, so the failure the task wants kept stays the same kind of failure.

There are a few things Double.parseDouble allows that Integer.parseInt did not: surrounding whitespace, a trailing type suffix, and exponent notation. I trim the string explicitly so the whitespace tolerance is visible rather than incidental. I do not try to forbid the other forms. They only widen what reads successfully, and nothing that worked before changes meaning.

The rest of the flow needs no change, and I checked why. minValue and maxValue are still decimal strings of ints. They come either from the converter's int result joined to an empty string in initData, or from the seek bar listener, which stores leftValue and rightValue. So the Integer.parseInt calls in initData that feed setMinValue and setMaxValue keep working. So does the parseInt in toInteger that onDestroy relies on, and the two commands sent on close have the same form as before. The existing command-building path, and the "C3C"/"C3B" codes a settings test expects, are therefore unaffected by this work.

The comments have to follow the code. The class header describes onCreate converting the intent's values into seek bar units, and I note there that those values may be whole or decimal. The comment above the mapping in initData currently says the extras must be integer strings. I rewrite it with the decimal example and make clear that non-numbers still throw. The comment in the handler that warns about decimals making parseInt throw becomes a description of the rounding.

One edge case I leave as it is. If a history point has an unreadable number, the handler still throws, exactly as it does now. Skipping bad points would be a separate decision about how to treat bad server data. Skipping would also have to drop the matching time label to keep timeList and valuesList parallel by index. That is outside what this task asks for.

A test should pin down the mapping for both old and new inputs. "20" gives a seek bar minimum of 25, "11" gives 2, "5" gives -12, and "20.5" gives 26. A test should also check that the chart receives 24 for "24.4", 25 for "24.5" and 23 for "23". Finally, it should check that "abc", "NaN" and a missing extra still raise NumberFormatException, so the widened parsing does not quietly swallow input that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature history chart for the selected device and lets the user pick a low/high
  * range on a two-thumb seek bar, then sends that range to the device when the screen closes.
- * onCreate binds the views and converts the intent's "low" and "high" values into seek bar units.
+ * onCreate binds the views and converts the intent's "low" and "high" values, which may be whole or
+ * decimal temperatures, into seek bar units.
  * It then fills the chart with a one-point placeholder and requests the history, whose reply comes
  * back through the handler and replaces the chart data. The range lives in minValue and maxValue:
  * the seek bar listener updates them and onDestroy converts them back into two commands.
@@ -74,11 +75,11 @@
     }
 
     public void initData(){
-        // Maps device values to seek bar units with integer math: low=20 gives (20-10)*5/2 = 25,
-        // and low=11 gives 5/2 = 2, truncated. The extras must be integer strings or parseInt
-        // throws.
-        minValue=(Integer.parseInt(getIntent().getStringExtra("low"))-10)*5/2+"";
-        maxValue=(Integer.parseInt(getIntent().getStringExtra("high"))-10)*5/2+"";
+        // Maps device values to seek bar units: low=20 gives (20-10)*5/2 = 25, low=11 gives
+        // 5/2 = 2, truncated, and low=20.5 gives 10.5*5/2 = 26.25, truncated to 26. The extras may
+        // be whole or decimal numbers; anything else makes toSeekBarUnit throw.
+        minValue=toSeekBarUnit(getIntent().getStringExtra("low"))+"";
+        maxValue=toSeekBarUnit(getIntent().getStringExtra("high"))+"";
         seekBarView.setNumber(25);
         seekBarView.setMinValue(Integer.parseInt(minValue));
         seekBarView.setMaxValue(Integer.parseInt(maxValue));
@@ -105,9 +106,10 @@
                                         // reduced to its hour by getTimeKey, so labels and values
                                         // stay parallel by index.
                                         timeList.add(getTimeKey(ToolKitUtils.getStrTime(bean.getmList().get(i).getTime())));
-                                        // Values must be integer strings; a decimal value makes
-                                        // parseInt throw.
-                                        valuesList.add(Integer.parseInt(bean.getmList().get(i).getNumber()));
+                                        // Values may be whole or decimal temperatures; the chart
+                                        // draws whole numbers, so each is rounded to the nearest
+                                        // one, and anything that is not a number throws.
+                                        valuesList.add(toChartValue(bean.getmList().get(i).getNumber()));
                                     }
                                     showChart(timeList, valuesList);
                                     break;
@@ -135,6 +137,36 @@
             time = mtime[1].substring(0, 2);
         }
         return time;
+    }
+    /**
+     * Reads a temperature as the device or server writes it, either whole ("25") or with a
+     * fractional part ("25.5"); surrounding spaces are ignored. A null, a non-number, NaN or an
+     * infinity throws NumberFormatException, as Integer.parseInt does for what it cannot read.
+     */
+    private double parseTemperature(String str) {
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+        double value = Double.parseDouble(str.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        return value;
+    }
+    /**
+     * Converts a device temperature into seek bar units with the mapping initData has always used,
+     * (value-10)*5/2 truncated toward zero, so whole inputs give exactly the integer results:
+     * "20" gives 25, "11" gives 2, "5" gives -12, and "20.5" gives 26.
+     */
+    private int toSeekBarUnit(String str) {
+        return (int) ((parseTemperature(str) - 10) * 5 / 2);
+    }
+    /**
+     * Rounds a history reading to the nearest whole number for the chart, halves rounding up:
+     * "24.4" gives 24 and "24.5" gives 25; whole readings such as "23" stay as they are.
+     */
+    private int toChartValue(String str) {
+        return (int) Math.round(parseTemperature(str));
     }
     public void initListener(){
         temperBack.setOnClickListener(this);
